When the data for a subtitle field ends early, `decodeRuns` stops and leaves the rest of that field's rows untouched. The other field's rows are already in the same pixel array or follow later, so the picture ends up with gaps on every second line and text looks combed. Where one field is short and the other still has the adjacent row, the missing pixels should be taken from that row. Pixels that were really decoded must stay as they are, complete pictures must come out unchanged, and existing callers should get this without changing their calls.

`decodeRuns` paints one interlaced field at a time: it starts at row 0 for the odd field and row 1 otherwise, and moves on by two rows. When fewer than 4 bits remain it sets `colorIndex` and `runLength` to values nobody reads and returns. The method is void, so the point where it stopped is lost. The caller cannot tell a field that reached the bottom of the region from one that ended halfway down.

The visible effect follows from the interlacing. If one field stops early and the other is complete, the lower part of the picture has good rows alternating with rows that still hold whatever was in the array, most likely transparent. For subtitle glyphs that is about the worst way to lose data, since every stroke is cut into stripes. Yet the neighbouring row of the other field is usually a close match for the missing one, so repeating it gives a readable result.

The first thing I need is the stopping point. The decoding loop already keeps it in `position`, the index of the next pixel to paint. I move the loop into a private `decodeField` that returns this index. On running out of data it returns `position` as it stands, which may be in the middle of a row. On finishing it returns the start of the first row past the region, so I compute `position` before the height check. A finished field therefore always reports a value of at least `width * height`, and no separate success flag is needed.

The second thing is to bring the two fields together, as one call sees only its own. I could return the stopping point from `decodeRuns` and offer a public method for the repair, but then nothing improves until each caller is reworked. I could also repair at the end of each call, but the field decoded first has no partner in the array yet, so it would copy rows that are not there. Instead the object remembers the last field until its partner comes. The class already carries mutable state in its public fields, so this is no new style of use.

What is remembered is the pixel array itself, the width, which field it was and where it ended. A following call counts as the partner only if it passes the same array instance, the same width and the opposite field. Anything else simply replaces the remembered field. Once a pair is matched, the reference is cleared, so an array reused for the next picture starts a new pair and does not match against the old one.

The repair is `concealMissingRows`, run once in each direction. It walks the missing rows of one field from its stopping point, copying from the row above. Row 0 has nothing above it, so it takes the row below. A source is used only if that whole row lies before the other field's stopping point and inside the region. As soon as one source fails this test the method returns, because later rows would need sources that are no better.

Take a region 4 wide and 4 high, where the odd field is complete and the even field runs out right after row 1. Today pixels 12 to 15, which are row 3, keep their old content. With the new code the odd field reports 16 and the even field reports 12. The row end is 16, the source starts at 8 and ends at 12, which is within 16, so row 2 is copied into row 3. In the other direction the start is 16, the limit is 16, and nothing happens.

If the even field instead paints two pixels of row 3 before it runs out, it reports 14. Only pixels 14 and 15 are copied, from 10 and 11, while 12 and 13 keep what was decoded. This is why I carry a pixel index and not a row number: a row number would force me either to overwrite genuine pixels or to leave the tail of the row bare.

When both fields are short, order matters. Say the odd field stops at 8 and the even field at 12 in the same region. Row 2 is filled from row 1, whose end at 8 is within 12. Row 3 would need row 2, which ends at 12, beyond the odd field's 8, so it stays untouched. Both passes use the stopping points reported by decoding, so a copied row never serves as a source, whichever field was decoded first.

Some shapes need a check. With width 0 the limit is 0 and the stopping point is 0, so the loop does not run and the division by `width` is never reached. With height 1 and an empty odd field, the source would be row 1, which ends beyond the limit, and so nothing is copied. If only one field is ever decoded into an array, there is no partner and the result is the same as today.

There is one cost: after a lone field, the object holds on to that pixel array until another call replaces it or completes the pair. Probably both fields are normally decoded in turn on the same object, so this should be rare, but that calling pattern is worth checking. If the fields went through separate objects, the output would merely stay as it is now. The signature of `decodeRuns` does not change, and a caller only notices the filled rows.

Tests should pin the two 4 by 4 cases above, including the mid-row stop, and run the first with the fields in both orders. An empty odd field beside a complete even one should give row 0 and row 2 both equal to row 1. The case where both are short should leave row 3 alone. Finally, two complete fields must give exactly their decoded pixels, and a second picture decoded into the same array must not borrow from the first.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded 2-bit pixel rows into an ARGB int array, drawing on a four-entry color
  * table in colors. decodeRuns fills one interlaced field of a region's width and height. It starts
- * at row 0 for the odd field and row 1 otherwise, and advances two rows at a time.
+ * at row 0 for the odd field and row 1 otherwise, and advances two rows at a time. Once both fields
+ * have been decoded into the same array, pixels that one field lacks because its data ran short are
+ * filled from the adjacent rows of the other field.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    public int[] palette;
    public int firstOffset = -1;
    public int secondOffset = -1;
+   // The field decoded last, remembered until its partner is decoded into the same pixel array.
+   private int[] pendingPixels;
+   private int pendingWidth;
+   private boolean pendingOddField;
+   private int pendingEnd;
 
    public RunLengthBitmapDecoder() {
       this.colors = new int[4];
@@ -48,9 +55,58 @@
       return alpha * 17 << 24 | color & 16777215;
    }
 
+   /**
+    * Fills what one field lacks, from index end onwards, with the pixels of the row above. Row 0
+    * takes the row below instead. Only rows that the other field decoded completely, so before
+    * otherEnd, serve as a source.
+    */
+   private static void concealMissingRows(final int[] pixels, final int width, final int height, final int end, final int otherEnd) {
+      int limit = width * height;
+      int position = end;
+
+      while (position < limit) {
+         int rowEnd = (position / width + 1) * width;
+         int count = rowEnd - position;
+         int source = position < width ? position + width : position - width;
+         // Later rows would need sources even further down, so the first unusable one ends the
+         // work.
+         if (source + count > Math.min(otherEnd, limit)) {
+            return;
+         }
+
+         System.arraycopy(pixels, source, pixels, position, count);
+         // Skip the other field's row.
+         position = rowEnd + width;
+      }
+   }
+
+   /**
+    * Decodes one field into pixels. When the opposite field was the last one decoded into the same
+    * array, gaps left by short data in either field are then filled from the other.
+    */
    public final void decodeRuns(final ParsableBits data, final boolean oddField, final Rect dirtyRegion, final int[] pixels) {
       int width = dirtyRegion.width();
       int height = dirtyRegion.height();
+      int end = this.decodeField(data, oddField, width, height, pixels);
+
+      if (this.pendingPixels == pixels && this.pendingWidth == width && this.pendingOddField != oddField) {
+         int otherEnd = this.pendingEnd;
+         this.pendingPixels = null;
+         concealMissingRows(pixels, width, height, end, otherEnd);
+         concealMissingRows(pixels, width, height, otherEnd, end);
+      } else {
+         this.pendingPixels = pixels;
+         this.pendingWidth = width;
+         this.pendingOddField = oddField;
+         this.pendingEnd = end;
+      }
+   }
+
+   /**
+    * Returns the index of the first pixel of the field that was not decoded. For a complete field
+    * it is at least width * height.
+    */
+   private int decodeField(final ParsableBits data, final boolean oddField, final int width, final int height, final int[] pixels) {
       int row = !oddField ? 1 : 0;
       int position = row * width;
 
@@ -72,12 +128,10 @@
                   break;
                }
 
-               // When fewer than 4 bits remain, decoding stops and the rest of the field is left
-               // untouched.
+               // When fewer than 4 bits remain, decoding stops here, possibly in the middle of a
+               // row.
                if (data.bitsLeft() < 4) {
-                  colorIndex = -1;
-                  runLength = 0;
-                  return;
+                  return position;
                }
 
                code = code << 4 | data.readBits(4);
@@ -97,11 +151,11 @@
             if (x >= width) {
                // Interlaced rows: each field fills every second line.
                row += 2;
+               position = row * width;
                if (row >= height) {
-                  return;
+                  return position;
                }
 
-               position = row * width;
                // Each new row starts on a byte boundary of the bit stream.
                data.byteAlign();
                break;
